Opening the recommendation viewer or the device's app settings gives the caller no way to know when the user comes back, although both are already launched for a result. Screens that depend on what happened there, such as an edited recommendation or a changed permission, cannot refresh at that moment. Let callers optionally react to the return from either screen. Existing calls must keep working unchanged.

Both helpers start another screen for a result and then drop it. recommendationViewerActivity ends in startActivityForResult(intent, 508), and moveToDeviceAppSetting calls startActivityForResult(getIntentSettingApp(), 700). The comments beside both calls say that there is no callback, and neither signature has a parameter through which a caller could supply one. A screen that opens the viewer with canEdit set to true therefore cannot refresh its recommendation from the call site, and a screen that sends the user to the app settings cannot check a permission again when the user returns.

I add an optional onResult to both functions, with the shape (resultCode, requestCode, data), because WantedActivity's startActivityForResult overload with a request code takes a callback of that form. Passing only the result code would be simpler, but it would hide any data Intent that the viewer may return. The parameter comes last and defaults to null, so current Kotlin calls compile as they are. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

When onResult is null, I keep the two-argument call instead of always handing null to the callback overload. An activity may handle 508 or 700 in its own onActivityResult, and I do not want to assume that the overload treats a null callback in exactly the same way. The cost is a short branch in each function, and in return a caller that passes nothing takes the same path as today. The request codes stay at 508 and 700.

The result code means different things for the two screens. For the viewer I forward whatever it sets and leave the interpretation to the caller. System settings screens usually return Activity.RESULT_CANCELED even when the user has changed something, so a caller that waits for RESULT_OK would probably never react. The KDoc on moveToDeviceAppSetting says so and tells callers to read the setting again. It still has to be checked that getIntentSettingApp does not set FLAG_ACTIVITY_NEW_TASK, because Android would then deliver a cancelled result immediately instead of on return. The KDoc of the viewer function also changes, since it counts three optional arguments and there are now four.

As an example, take recommendationViewerActivity(canEdit = true), where the viewer finishes with RESULT_OK. Today the launch uses code 508 and the call site learns nothing, and without a callback that stays so. With an onResult, the callback should receive RESULT_OK, 508 and the viewer's data. Likewise, a return from the app settings with RESULT_CANCELED should reach the callback of moveToDeviceAppSetting with request code 700. A test should pin down both cases, and also that each helper called without onResult still starts the same Intent with its present request code.

@@ -340,14 +340,15 @@
 }
 
 /**
- * canEdit has no default, so each caller must pass it, even as null; the other three arguments are
- * optional.
+ * canEdit has no default, so each caller must pass it, even as null; the other four arguments are
+ * optional. onResult gets the viewer's result whatever its code, including cancellation.
  */
 fun WantedActivity.recommendationViewerActivity(
     ruuc: RecommendUserUseCase? = null,
     canEdit: Boolean?,
     isReceived: Boolean = true,
     sample: RecommendationSample? = null,
+    onResult: ((resultCode: Int, requestCode: Int, data: Intent?) -> Unit)? = null,
 ) {
     val intent = Intent(this, RecommendationViewerActivity::class.java).apply {
         ruuc?.let { putExtra("KEY_RECOMMENDATION", ruuc) }
@@ -357,8 +358,13 @@
         putExtra("KEY_IS_RECEIVED_RECOMMENDATION", isReceived)
         sample?.let { putExtra("KEY_SAMPLE", sample) }
     }
-    // No callback is registered here, so nothing in this function observes the viewer's result.
-    startActivityForResult(intent, 508)
+    // Request code 508 tags the viewer result. Without onResult, no callback is registered and
+    // nothing in this function observes the result.
+    if (onResult == null) {
+        startActivityForResult(intent, 508)
+    } else {
+        startActivityForResult(intent, 508, onResult)
+    }
 }
 
 fun WantedActivity.recommendationReferralActivity(
@@ -382,9 +388,21 @@
     )
 }
 
-fun WantedActivity.moveToDeviceAppSetting() {
-    // Opens the Intent built by getIntentSettingApp with request code 700 and no callback.
-    startActivityForResult(getIntentSettingApp(), 700)
+/**
+ * Opens the device's settings page for this app. System settings usually return
+ * Activity.RESULT_CANCELED even after a change, so callers should take onResult as a sign that the
+ * user is back and read the setting again instead of checking for Activity.RESULT_OK.
+ */
+fun WantedActivity.moveToDeviceAppSetting(
+    onResult: ((resultCode: Int, requestCode: Int, data: Intent?) -> Unit)? = null
+) {
+    // Opens the Intent built by getIntentSettingApp with request code 700, and registers a
+    // callback only when the caller passes one.
+    if (onResult == null) {
+        startActivityForResult(getIntentSettingApp(), 700)
+    } else {
+        startActivityForResult(getIntentSettingApp(), 700, onResult)
+    }
 }
 
 /**
